The favorites list can only be fetched whole. Favorites are saved with a property type, so rentals and sales come back mixed, and any screen that wants just one kind has to sort them out itself. Callers should be able to ask for the favorites of a single type, online, offline or when the refresh fails. Asking without a type must keep returning everything.

`observeFavorites` takes only a context and reads the store in three places: after a successful refresh, when an error interrupts that refresh, and when the user is logged out or offline. All three call `getLocalFavorites(null, false)`, whose two arguments concern the sync and deleted state only. Nothing there can express a property type, although the detail screen and the search presenter both hand a `propertyType` to `addFavorite`. The information goes in with each favorite, but the read side offers no way to ask for it.

I want an optional `propertyType` on `observeFavorites`, with null as the default meaning every type. Null is better than a numeric default because 0 is probably a genuine type: callers may add a favorite without naming one, and I take 0 to be what gets saved then. Treating 0 as "everything" would make those favorites impossible to select. Since the parameter comes last and has a default, `FavoritesActivity` and the tests, which pass only a context, keep compiling and keep receiving the full list.

The narrowing belongs in one small private read helper used by all three places. Putting it only on the successful path would be the easy mistake, because a failed refresh would then suddenly show the other types again. I could push the criterion into `FavoriteDAO.getFavorites`, but that means changing the store's interface for a simple filter over a list that is already loaded. Filtering the server's response is worse: `updateFavorites` would then receive a partial list, and it may well treat that as the complete set and drop the rest. So the refresh and the push of pending creations stay unfiltered, and the type matters only when reading back. The comment in `observeFavorites` has to say so, since falling back to the stored list as it stands is no longer the whole story.

Take a store holding favorite A with type 0 and favorite B with type 1. Today every call gives A and B. Afterwards, a call with no type still gives A and B, a call with 1 gives only B, a call with 0 gives only A, and a call with 2 gives an empty list, not an error. `filter` keeps the order the store returns. The moment of each read is unchanged too: the offline branch still reads when the method is called, while the online one reads after the sync step or once an error arrives.

A test should save one favorite of each type and check the calls with no type, with 0 and with 1 while offline. It should repeat the check with 1 when the server call fails, as that is the path most easily forgotten. It is also worth confirming that an online refresh leaves the favorites of the other type in the store. One thing still has to be checked: that favorites coming back from the server carry their type, because otherwise a refreshed list could be narrowed wrongly.

@@ -27,20 +27,22 @@
     /**
      * Returns the local favorites, refreshed from the server first when the user is logged in and online
      * @param context the android's context
-     */
-    fun observeFavorites(context: Context): Single<List<Favorite>> {
-        // When online, the server list is written through updateFavorites, pending offline
+     * @param propertyType the only property type to return, or null to return the favorites of every type
+     */
+    fun observeFavorites(context: Context, propertyType: Int? = null): Single<List<Favorite>> {
+        // When online, the whole server list is written through updateFavorites, pending offline
         // creations are pushed, and then the store is read. Any error along the way falls back to
-        // the stored list as it stands.
+        // the stored favorites as they stand. propertyType only narrows what is read back:
+        // favorites of the other types are refreshed and pushed all the same.
         return if (SessionManager.isLoggedIn() && ApiClient.isNetworkAvailable(context))
             FavoriteService.getFavorites()
                 .flatMapCompletable { favorites ->
                     updateFavorites(favorites)
                 }.andThen(syncLocalFavorites(context))
-                .andThen(Single.fromCallable { getLocalFavorites(null, false) })
-                .onErrorResumeNext { e: Throwable -> Single.just(getLocalFavorites(null, false)) }
+                .andThen(Single.fromCallable { getFavoritesOfType(propertyType) })
+                .onErrorResumeNext { e: Throwable -> Single.just(getFavoritesOfType(propertyType)) }
         else
-            Single.just(getLocalFavorites(null, false))
+            Single.just(getFavoritesOfType(propertyType))
     }
 
 
@@ -125,6 +127,15 @@
 
     private fun getLocalFavorites(sync: Boolean?, deleted: Boolean?) = FavoriteDAO.getFavorites(sync, deleted).orEmpty()
 
+    /**
+     * Reads the favorites that are not deleted, keeping only those of the given property type.
+     * Null keeps them all, whereas 0 is a type like any other.
+     */
+    private fun getFavoritesOfType(propertyType: Int?): List<Favorite> {
+        val favorites = getLocalFavorites(null, false)
+        return if (propertyType == null) favorites else favorites.filter { it.type == propertyType }
+    }
+
 
     /**
      * Method to synchronize any favorite creation that happened in offline mode
